Raw DPs hold arbitrary bytes, but only plain text survives publishing and reading. A byte array published to a raw DP sends its object identity text. A map or list sends Kotlin's `toString()` form, which is not JSON, and a null sends the word "null". On other DPs, a null produces a payload that sets nothing. Reading a raw DP as a byte array does not give its bytes. Byte arrays should pass unchanged in both directions, maps, lists and object arrays should be sent as JSON, and a null value should yield an empty string. Everything else should be published as today.

The problem sits in how `generatePublishDps` turns a value into bytes for a raw DP. It calls `realValue.toString().toByteArray()` whatever the value is, and then hex-encodes the result. That is correct for a String, a number or a boolean, because their text is the value. It is wrong for every type whose `toString()` is only a description, and nothing signals the mistake: the hex is well formed, so the payload looks normal.

Byte arrays are the clearest case. Suppose a raw DP has schema id "102" and the caller passes `byteArrayOf(1, 2)`. `toString()` on a JVM array gives text that starts with `[B@` followed by a hash, so the present code sends the hex of that text. With the new branch, the array goes straight to `HexUtil.bytesToHexString`, and the payload becomes {"102":"0102"}. This is the most natural type for a raw DP, so it should be the one that works without any preparation by the caller.

Maps and collections fail in a less obvious way. A Kotlin map with the key mode and the value 1 prints as {mode=1}, and a list of two strings prints as [a, b]. Neither is valid JSON, so the text cannot be parsed back into an object after it has been stored. I serialise maps, collections and object arrays with `JSON.toJSONString`, which gives {"mode":1} for that map. A fastjson `JSONObject` is itself a map whose `toString()` already produces JSON, so callers who pass one keep the same content.

Null needs its own decision. For a raw DP, `realValue.toString()` on null gives the four letters of the word null, and the device would receive their hex as if it were real data. For any other DP, the null goes into a fastjson `JSONObject`, which leaves null entries out when it is serialised, so the result is {}. That payload names no DP at all. The function already returns an empty string when the code is unsupported, so I use the same answer for a missing value in both cases, and callers get no new kind of result to handle.

The null check comes after the raw encoding rather than at the top of the function. `HexUtil.bytesToHexString` may return null for an empty array; I have not confirmed this, and it should be checked. If it does, an empty String on a raw DP ends in the empty-object payload today, and the check after encoding catches that as well. If it returns an empty string instead, the DP is published with an empty hex value. The new code handles either behaviour without guessing.

The read side has the matching gap. `getCurrentValue` decodes the hex to `dpByte` and immediately replaces the data point with `String(dpByte)`. Take a stored value of "ff01". The byte 0xFF is never valid in UTF-8, so the string becomes the replacement character followed by U+0001. Encoding that string again gives the bytes EF BF BD 01, so a caller that reads a binary DP and writes it back corrupts it. A request for `ByteArray` does not help today, because the conversion to text has already happened, and the request probably ends in a JSON parse of that text.

I therefore answer a `ByteArray` request on a raw DP before the conversion to text and return `dpByte` directly. For "ff01" the caller gets 0xFF and 0x01, and publishing that array produces the same two bytes in hex. If `hexStringToBytes` returns null, the `ByteArray` request returns null too. Falling back to the hex text would not make sense there, because the caller asked for decoded bytes and not for characters. Requests for other classes still go through text and keep the existing fallback.

One consequence deserves to be explicit. If a raw DP happens to hold the text of a JSON array or a quoted string, a `ByteArray` request could conceivably have been satisfied by JSON parsing before. It now returns the bytes of that text. I think this is the only sensible meaning of the request for a raw DP, and it is what makes reading and publishing mirror each other. The new branch sits inside the raw check, so a `ByteArray` request on a DP of another type is not affected.

I considered sending every unfamiliar object through `JSON.toJSONString`, so that a bean could be published directly too. I decided against it, because a class may override `toString()` to produce exactly the text the device expects, and other JSON libraries have object types that do this. Serialising those as beans could break callers that work now. Only types whose `toString()` is known not to be JSON change, and the `else` branch of `encodeRawValue` keeps the present conversion.

Lists of numbers do change slightly. A list of 1 and 2 prints as [1, 2], which is already valid JSON, whereas fastjson writes [1,2] without the space. The meaning is identical to a JSON parser, and a special case for it would make the rule harder to state. A caller that needs an exact spelling can still pass a String, which is encoded as it stands.

The comments need attention as well. The one above the decoding says that the String is built with the platform default charset, but Kotlin's `String(ByteArray)` uses UTF-8, as does `toByteArray()`. The two directions therefore already agree for text, and I correct the wording while that comment is being rewritten. The summary that says raw DPs are decoded to text and encoded from text also stops being true, so it has to mention bytes and JSON containers.

Tests should pin the round trip first: a raw DP holding "ff01", read as `ByteArray` and published again, must carry the same bytes. Beyond that, they should cover a map on a raw DP decoding to JSON text, null yielding an empty string for both a raw and a bool DP, and a plain String such as "hi" still giving the hex 6869. A bool DP with id "101" and the value true must still give {"101":true}, because non-null values on other DPs pass through untouched.

@@ -3,7 +3,8 @@
  * lookup fetches the device bean again from DeviceControlManager's data instance, so results
  * follow the latest cached state. querySupportByDPCode gates the value, property and publish
  * helpers, and unsupported codes yield null or an empty string instead of an exception. Raw DPs
- * are held as hex strings: they are decoded to text on read and encoded from text on publish.
+ * are held as hex strings: on read they are decoded to bytes, which are returned as they are or
+ * turned into text, and on publish bytes, JSON containers and plain text are encoded back to hex.
  */
 package com.tuya.smart.camera.devicecontrol.operate
 
@@ -66,6 +67,12 @@
 
     /**
      * 获取当前DP值
+     *
+     * A raw DP requested as ByteArray gives exactly the bytes behind its hex string. Every other
+     * class goes through UTF-8 text, which replaces byte sequences that are not valid UTF-8, so
+     * binary raw DPs should be read as ByteArray.
+     *
+     * @return the value as T, or null when the DP is unsupported, has no value or cannot be decoded
      */
     fun <T> getCurrentValue(dpCode: String?, tClass: Class<T>): T? {
         if (dpCode.isNullOrEmpty() || !querySupportByDPCode(dpCode)) {
@@ -76,11 +83,16 @@
             val dps = getDeviceBean()?.dps
             if (dps != null) {
                 var dataPoint = dps[schemaBean.id]
-                // Raw values are hex strings, so they are decoded to bytes and turned into a
-                // String with the platform default charset. If decoding gives null, the hex text
-                // is kept as it is.
+                // Raw values are hex strings, so they are decoded to bytes. A ByteArray request
+                // gets those bytes, or null if decoding gives null. For any other class they are
+                // turned into a String as UTF-8, and if decoding gives null, the hex text is kept
+                // as it is.
                 if (schemaBean.getType() == "raw" && dataPoint != null) {
                     val dpByte = HexUtil.hexStringToBytes(dataPoint.toString())
+                    if (tClass == ByteArray::class.java) {
+                        L.i(TAG, "$dpCode getCurrentValue:$dataPoint")
+                        return dpByte as T?
+                    }
                     if (dpByte != null) {
                         dataPoint = String(dpByte)
                     }
@@ -148,9 +160,13 @@
 
     /**
      * 将DP点改变为DPS
+     *
+     * For a raw DP the value may be a ByteArray, which is sent byte for byte, a map, collection or
+     * object array, which is sent as JSON text, or anything else, which is sent as its own text.
+     *
+     * @return the payload, or an empty string when the DP is unsupported or there is no value
      */
     fun generatePublishDps(dpCode: String?, value: Any?): String? {
-        var realValue = value
         val schemaBean = getSchemaBean(dpCode)
         if (schemaBean != null) {
             // An unsupported code and an unknown one (the final return) both yield an empty string
@@ -158,11 +174,16 @@
             if (!querySupportByDPCode(dpCode)) {
                 return ""
             }
-            // Raw values are sent as hex: the value's text is turned into bytes and hex-encoded,
-            // the reverse of the decoding in getCurrentValue.
-            if (schemaBean.type == "raw") {
-                val valueByte = realValue.toString().toByteArray()
-                realValue = HexUtil.bytesToHexString(valueByte)
+            // Raw values are sent as hex, the reverse of the decoding in getCurrentValue.
+            val realValue = if (schemaBean.type == "raw") {
+                encodeRawValue(value)
+            } else {
+                value
+            }
+            // fastjson leaves null entries out, so a null here would give the payload {}, which
+            // sets no DP at all.
+            if (realValue == null) {
+                return ""
             }
             val jsonObject = JSONObject()
             try {
@@ -177,4 +198,21 @@
         }
         return ""
     }
+
+    /**
+     * Turns a value for a raw DP into bytes and hex-encodes them. It returns null when there is no
+     * value to encode.
+     */
+    private fun encodeRawValue(value: Any?): String? {
+        val valueByte = when (value) {
+            null -> return null
+            is ByteArray -> value
+            // The toString() of these types is not JSON, for example {mode=1} for a map, so
+            // getCurrentValue could not parse it back.
+            is Map<*, *>, is Collection<*>, is Array<*> -> JSON.toJSONString(value).toByteArray()
+            // Other objects may define the text they want to send, so it is taken as it is.
+            else -> value.toString().toByteArray()
+        }
+        return HexUtil.bytesToHexString(valueByte)
+    }
 }
